When the add-fingerprint screen fails with a network error, tapping the failure image or text to retry always re-sends the fingerprint registration request. It does this even when the request that failed was the first one, the one that fetches the userid. In that case the retry registers a fingerprint with no userid, or with a stale one, and it never gets back onto the normal path. Retry should resume from the step that actually failed. The userid step should run again when no userid was obtained, and the other failure cases should keep retrying as they do today.

The screen runs three chained steps. The confirm button calls initUserid, and a successful useridResult stores mUserid and calls initCardId. A successful notifyFingerAdd then stores mFingerAddResult and hands the fingerid to the lock through startAddFingerSetAction. Every failure ends on the same red panel: layUpdateErr shown, image_result_failed, str_set_failed, a message in tvErrMsg, and click listeners on imageErr and tvErrResult that start the retry.

Three methods build that panel: deleteFinger, showErrorMsg and showErrMsg. Each contains its own copy of roughly thirty lines of visibility changes and anonymous listeners. They differ only in the message they show and in which step the retry listeners call. deleteFinger and showErrorMsg retry with initCardId. showErrMsg retries with initUserid.

The weak one is showErrorMsg. It is the network-error callback of the view interfaces. GetUseridPresenterImpl and FingerAddPresenterImpl are both built with this activity as their view, so either request probably reports a transport failure through it. Its retry is hard-wired to initCardId. When the userid request is the one that failed, useridResult never ran, so mUserid is still null on a first attempt. Tapping retry then sends a FingerAddRequest whose FpSettingBean carries a null userid, which the server has no reason to accept. If mUserid was set by an earlier round, the retry quietly reuses a userid the server was never asked to confirm this time. That is wrong too, given the comment above initUserid saying a userid has to be fetched before each setting.

Here is an example under the present lines. The user taps btnSure, initUserid sends the request, and the network drops, so showErrorMsg runs with the presenter's message. The user taps imageErr, and showFindView plus initCardId run with mUserid == null. Under the new lines the same tap runs showFindView plus initUserid. A successful useridResult then continues into initCardId as on the first attempt.

A second example is a network failure during the add request itself. mUserid was set by useridResult just before initCardId, and the step in flight is the add. Retry calls initCardId both today and afterwards, so nothing changes there. The same holds for the lock-side failures. The CODE_CONFIG_CODE and CODE_SEARCH_CODE timeouts, a non-zero status from mAddCodeKeyReceiver, and a non-zero errCode from the SDK all go through deleteFinger, which keeps retrying with initCardId and reuses mUserid. A server-side rejection in useridResult or notifyFingerAdd goes through showErrMsg, which keeps retrying with initUserid.

To know which request failed, I need a little state. The callback carries only a message string, not its origin. I'll keep a private boolean, isRequestingUserid. initUserid sets it to true just before getUseridAction. useridResult clears it as soon as any reply arrives, whatever the errcode. initCardId clears it too, so the add step never inherits a stale true. showErrorMsg reads it, and also treats an empty mUserid as "resume from the userid step", then clears it. The extra empty check covers a path I cannot fully rule out, where the add request somehow runs without a userid. In that case fetching one is the only sensible recovery.

I considered a step enum holding three or four values, but only two resume points exist. Every failure through deleteFinger restarts from the add request, because deleteFinger already removed the server record. So a boolean is enough. I also considered reading mUserid alone. That fails the second time round: after a rejected add, showErrMsg's retry calls initUserid while mUserid still holds the previous value. A network error at that moment would wrongly resume from initCardId with the old userid. The in-flight flag handles that case.

Once the retry target is a parameter, keeping three hand-copied panels invites the next edit to drift between them, which is exactly how this inconsistency looks to me. I'll move the panel into a single private helper, showFailedView(String msg, boolean retryUserid). It does the same visibility changes and the same image, result text and message. It builds one View.OnClickListener shared by imageErr and tvErrResult, which calls showFindView followed by initUserid or initCardId. It keeps the FAQ listener on tvProblem unchanged. retryUserid has to be final so the anonymous listener can capture it, which matches the file's existing anonymous-class style.

deleteFinger keeps its empty-message fallback. The helper receives the text that is already resolved: errmsg when it is non-empty, otherwise getString(R.string.str_set_failed_nofound). That shows the same text as the old setText(R.string.str_set_failed_nofound) call. The helper is called with false, and the existing comment about reusing mUserid moves next to that call so it stays true. deleteFinger still sends the delete request and clears isConfig before showing the panel, as it does now.

showErrorMsg keeps dismissLoadingDialog and isConfig = false, then calls the helper with the computed target. showErrMsg stays an overriding method with the same signature, since it belongs to one of the view interfaces. Its body becomes a call with true. It still leaves isConfig to its callers, as both useridResult and notifyFingerAdd set it themselves. tvErrMsg visibility stays as it is: the failure panels never touched it, and only showSuccessDialog hides it just before the screen closes.

The message shown on each failure and the retry behaviour of showErrMsg and deleteFinger do not change. Neither do any request fields, the handler codes and delays, the broadcast action, or the intent extras read in onCreate. The launch from ShareInfoActivity and the Robolectric test in KeysJobsTest build the activity the same way and need nothing new. The only difference a user notices is that retrying after a network error on the first request now actually fetches a userid.

One edge case is the tap order after a network error during the userid step. The retry calls initUserid, which sets the flag again. If that second attempt also fails on the network, the panel again points at the userid step, and a success resumes the full chain. Another is a late useridResult arriving after showErrorMsg has already drawn the panel. It clears the flag and proceeds to initCardId as before, and that behaviour is unchanged.

A test should pin down that, after showErrorMsg is delivered while the userid request is in flight, clicking imageErr or tvErrResult triggers getUseridAction rather than fingerAddAction. It should also check that, after a successful useridResult followed by showErrorMsg, the click triggers fingerAddAction with the stored userid. A third case should check that deleteFinger's panel with an empty message shows the not-found text and retries the add step. The presenters are created inside onCreate, so the test probably has to observe the outgoing requests through the existing test setup in KeysJobsTest. That still has to be checked when the test is written.

@@ -90,6 +90,12 @@
 
     private GetUseridPresenter mGetUseridPresent;
 
+    /**
+     * True while the userid request is the step in flight; a network error reported through
+     * showErrorMsg then retries from the userid step instead of the add step.
+     */
+    private boolean isRequestingUserid = false;
+
     //每次设置之前都需要先获取userid
     private void initUserid() {
         // The share flag is fixed to "0", and the validity window is sent as decimal strings of
@@ -104,6 +110,7 @@
         timeBean.setEnd_time(mEndtime + "");
         bean.setValid_time(timeBean);
         request.setSend_setting(bean);
+        isRequestingUserid = true;
         mGetUseridPresent.getUseridAction(request);
     }
 
@@ -313,6 +320,7 @@
         time.setEnd_time(mEndtime + "");
         bean.setValid_time(time);
         request.setFp_setting(bean);
+        isRequestingUserid = false;
         mFingerAddPResenter.fingerAddAction(request);
     }
 
@@ -397,83 +405,22 @@
         request.setUserid(mUserid);
         mFingerDeltePresenter.fingerDeleteAction(request);
         isConfig = false;
-        mDatabinding.laySet.setVisibility(View.GONE);
-        mDatabinding.layUpdateErr.setVisibility(View.VISIBLE);
-        mDatabinding.layUpdating.setVisibility(View.GONE);
-        mDatabinding.imageErr.setImageResource(R.mipmap.image_result_failed);
-        mDatabinding.tvErrResult.setText(R.string.str_set_failed);
-
         // An empty message means the code had no known text, so the "not found" string is shown
-        // instead.
-        if (!TextUtils.isEmpty(errmsg)) {
-            mDatabinding.tvErrMsg.setText(errmsg);
-        } else {
-            //未被定义的错误码
-            mDatabinding.tvErrMsg.setText(R.string.str_set_failed_nofound);
-        }
-
-        mDatabinding.tvProblem.setVisibility(View.VISIBLE);
-        // Retrying from here calls initCardId and skips the userid step, because mUserid is still
-        // set from the earlier run.
-        mDatabinding.imageErr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFindView();
-                initCardId();
-            }
-        });
-
-        mDatabinding.tvErrResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFindView();
-                initCardId();
-            }
-        });
-        mDatabinding.tvProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FingerSetActivity.this, FaqActivity.class);
-                startActivity(intent);
-            }
-        });
+        // instead. Retrying from here calls initCardId and skips the userid step, because mUserid
+        // is still set from the earlier run.
+        //未被定义的错误码
+        showFailedView(!TextUtils.isEmpty(errmsg) ? errmsg : getString(R.string.str_set_failed_nofound), false);
     }
 
     @Override
     public void showErrorMsg(String msg) {
         dismissLoadingDialog();
         isConfig = false;
-        mDatabinding.laySet.setVisibility(View.GONE);
-        mDatabinding.layUpdateErr.setVisibility(View.VISIBLE);
-        mDatabinding.layUpdating.setVisibility(View.GONE);
-        mDatabinding.imageErr.setImageResource(R.mipmap.image_result_failed);
-        mDatabinding.tvErrResult.setText(R.string.str_set_failed);
-
-        mDatabinding.tvErrMsg.setText(msg);
-
-        mDatabinding.tvProblem.setVisibility(View.VISIBLE);
-        mDatabinding.imageErr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFindView();
-                initCardId();
-            }
-        });
-
-        mDatabinding.tvErrResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFindView();
-                initCardId();
-            }
-        });
-        mDatabinding.tvProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FingerSetActivity.this, FaqActivity.class);
-                startActivity(intent);
-            }
-        });
+        // A network error can come from either request; the retry resumes from the userid step
+        // when that request was the one in flight or no userid has been obtained yet.
+        boolean retryUserid = isRequestingUserid || TextUtils.isEmpty(mUserid);
+        isRequestingUserid = false;
+        showFailedView(msg, retryUserid);
     }
 
     @Override
@@ -490,6 +437,15 @@
 
     @Override
     public void showErrMsg(String msg) {
+        showFailedView(msg, true);
+    }
+
+    /**
+     * Shows the failure panel with the given text. Tapping the image or the result text retries,
+     * from the userid step when retryUserid is true and from the add step with the current
+     * mUserid otherwise; the problem text opens the FAQ.
+     */
+    private void showFailedView(String msg, final boolean retryUserid) {
         mDatabinding.laySet.setVisibility(View.GONE);
         mDatabinding.layUpdateErr.setVisibility(View.VISIBLE);
         mDatabinding.layUpdating.setVisibility(View.GONE);
@@ -499,21 +455,19 @@
         mDatabinding.tvErrMsg.setText(msg);
 
         mDatabinding.tvProblem.setVisibility(View.VISIBLE);
-        mDatabinding.imageErr.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFindView();
-                initUserid();
-            }
-        });
-
-        mDatabinding.tvErrResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFindView();
-                initUserid();
-            }
-        });
+                if (retryUserid) {
+                    initUserid();
+                } else {
+                    initCardId();
+                }
+            }
+        };
+        mDatabinding.imageErr.setOnClickListener(retryListener);
+        mDatabinding.tvErrResult.setOnClickListener(retryListener);
         mDatabinding.tvProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,6 +479,7 @@
 
     @Override
     public void useridResult(GetUseridResult result) {
+        isRequestingUserid = false;
         if (!result.getErrcode().equals("0")) {
             isConfig = false;
             showErrMsg(result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error));
